The media gallery drops a user's saved photos and videos whenever their stored format differs only in case or carries a leading dot, such as "JPG", "HEIC" or ".mp4". Such items should be listed like their lower-case equivalents, so the gallery shows everything the user actually saved.

Today the filter in MediaListContent reads `it.format` and checks it directly against `videoExtensions` and `imageExtensions`. The doc comment above the sets says so: a format is looked up exactly as it is stored on the item. Both sets hold only lower-case names without a dot. Formats are probably recorded from file names or from whatever produced the media, and those often arrive as "JPG" or ".MOV". An available, non-builtin item stored as "JPG" fails both `contains` checks and silently disappears from the gallery. The id list, the selection intersection and the delete dialog are all built from that filtered list, so the item cannot be seen or deleted.

I want to normalise the stored value once, in a small private helper next to the sets, and use it in the filter. The helper trims the value, drops one leading dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless-i form. I could instead fill the sets with upper-case variants as well. That doubles the tables and still misses mixed case and dotted forms. The sets are public and other code probably reads them, so I leave their contents unchanged. The helper stays private, so no caller gains a new name to depend on.

A null format currently reaches `contains(null)`, which gives false, so the item is dropped. The helper returns null for null input, so that case behaves exactly as before. An empty string stays empty and is still rejected. "gif" still counts as a video. The builtin check on `contentHash` and the `available` check are not touched. The doc comment on the sets and the comment in the filter both need rewording, because the lookup is no longer literal. The change needs a `java.util.Locale` import.

For example, an available user item with format "JPG" is dropped under the present lines and listed under the new ones, because it normalises to "jpg". An item stored as ".mp4" is also listed now. An item stored as "txt" stays excluded either way. A test should pin down "JPG", ".Mp4", null and "" against the filter's outcome.

@@ -26,15 +26,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MediaGallery {
     /**
-     * A format is looked up as it is stored on the item, and "gif" is listed with the videos, not
-     * with the images.
+     * A format is matched without regard to case or a leading dot, so "JPG" and ".mp4" are listed
+     * too, and "gif" is listed with the videos, not with the images.
      */
     public static final Set<String> imageExtensions = ArrayHelpers.setOf(new String[]{"jpg", "jpeg", "png", "webp", "heic"});
     public static final Set<String> videoExtensions = ArrayHelpers.setOf(new String[]{"mp4", "avi", "mkv", "mov", "webm", "gif"});
+
+    /** Brings a stored format into the form the extension sets use; null stays null. */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /** The back button's content: the back arrow. */
     private static final SuspendFunction3 BACK_ICON = (scope, composer, changed) -> {
@@ -80,11 +93,12 @@
                 Iterable medias = (List) medias$delegate.getValue();
                 ArrayList destination = new ArrayList<>();
                 rememberedValue = destination;
-                // Only user media in a known image or video format is listed.
+                // Only user media in a known image or video format is listed, whatever the case
+                // of the stored format and whether or not it starts with a dot.
                 for (Object element : medias) {
                     SavedMedia it = (SavedMedia) element;
                     boolean available = it.available;
-                    String format = it.format;
+                    String format = normalizeFormat(it.format);
                     // Entries that are not available are dropped as well.
                     if (available && !ObjectUtils.areEqual(it.contentHash, "builtin") && (videoExtensions.contains(format) || imageExtensions.contains(format))) {
                         destination.add(element);
